The tests never change the minimum magnitude a user can set. setUp resets Main.magnitudeAllFinished, but no test raises it. Every case runs at the 1.5 minimum that Splash seeds, so nothing checks two things. First, that a higher minimum stored before launch hides weaker quakes from all three pages, from the day counts and from search. Second, that a minimum raised in Settings while Main is open rebuilds the pages on the next resume. The minimum is one of the main filters the app offers, and it deserves the same coverage as distance units and day tabs.

The suite covers many of the settings that shape the three pages, but it never varies the minimum magnitude. Splash seeds it at 1.5, and splashSeedsDefaultsOnceAndHandsOnToMain checks that default. The other tests that write preferences themselves, nearMeDistanceCountsInKmOrMiles and ownCountryJoinsNearMeFromTheLocationFix, put 1.5f back explicitly. The only trace of the rule in the lists is Qom at 1.0 dropping out of storeStandard's set.

setUp resets Main.magnitudeAllFinished next to Main.distanceAllFinished. The distance flag has a test: raise it, call resumeAgain, watch the near-me page switch units. The magnitude flag is reset in every run but never raised, so the resume path for a changed minimum is untested. If onResume forgot to look at it, or rebuilt only one page, nothing here would notice.

I want two cases, because the minimum can reach the pages at two moments. In the first, the user already has a minimum stored when the app opens. The store, the first build of each page, the day counts and a later search should all respect it. In the second, the user changes the minimum in Settings while Main is alive. Settings flags the lists, and the pages should rebuild on the next resume. These are separate code paths, one at creation and one on resume, so one test would not cover both.

Both cases need to write the minimum in the form the app reads, a float under MagnitudeMinimumValue. For the launch case, FirstTime must be false so that Splash does not replace the value with its default. The two existing tests show a trap there. When they set FirstTime false, they also set NearMeDistanceValue, because Splash then skips writing the 250 km default and the near-me limit would otherwise be whatever the app falls back to. So I give the helper one job: write FirstTime false, NearMeDistanceValue 250 and the requested minimum. 250 is what Splash would have written anyway, as the splash test asserts, so after a launch rewriting it changes nothing. That lets the same helper serve both cases without a near-me side effect.

I call the helper only from the new tests. The two existing tests also pick a 30 km limit, and folding them in would blur what they check. A bare prefs.edit() line in each new test would work, but it would repeat the FirstTime and distance reasoning twice and invite the same trap the next time someone writes one.

For the resume case I take storeStandard's six quakes and a Tehran user, then raise the minimum to 4.2. I pick 4.2 because it sits strictly between Mashhad at 4.1 and Tokyo at 4.4. Karaj at 3.2 is far below it, and Tehran and Valparaiso are far above. No quake sits exactly on the boundary, so the test does not depend on whether the comparison is inclusive, which the file gives no evidence on.

At the 1.5 minimum the world page shows Tehran, Karaj, Tokyo, Mashhad, Valparaiso and "All 5". After raising the flag and resuming, the world page should show Tehran, Tokyo, Valparaiso. The counts should read All 3, Today 1, Yesterday 1 and Older 1. The magnitude-5 page keeps Tehran and Valparaiso, since both are already above 4.2. Near me loses Karaj: it is within 250 km but now under the minimum, so only Tehran stays. Checking all three pages shows that the flag rebuilds every page and not just the world page.

For the launch case I store the minimum before storeStandard and before launch. Then both the service's round and Splash see it, as they would on a device where the user set it earlier. I choose 4.5 because Tokyo at 4.4 sits just under it. Only Tehran at 5.6 and Valparaiso at 6.1 reach it, so the world page should read Tehran, Valparaiso with "All 2" and "Yesterday 0". Near me holds only Tehran.

I do not mind whether processQuakes already drops the weak quakes at storage time or whether the pages filter them when they build. The visible result is the same either way, and the test should pin the visible behaviour, not the mechanism.

Search is the part most likely to slip. searchModeFiltersTheListsByTheTypedText shows that "iran" matches Tehran, Karaj and Mashhad through the stored country. With a 4.5 minimum the same search must show only Tehran on the world page and on near me. If the search path reads the stored rows without the minimum, Karaj and Mashhad would come back. It follows the same pattern as the existing search test: click btn_close, set searchInput, settle(600).

The resume case relies on resumeAgain, whose comment names only distanceAllFinished as the flag that triggers a rebuild. That comment should name magnitudeAllFinished too, since the new test now uses it that way. The file's opening paragraph lists what the tests check: search, long press, day tabs, distance units and the country back-fill. It should mention the minimum magnitude, rewrapped so the paragraph still reads cleanly.

No existing check is loosened. storeStandard, launch and resumeAgain work exactly as before, and the helper is only called from the two new tests. tearDown still destroys the controller that launch set. setUp already resets both the minimum-related static and the search statics, so the search state left by the launch-time test cannot leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Opens Splash and Main in Robolectric on quakes written by the service's own processing code, and
- * checks what the three list pages show and how search, long press, day tabs, distance units and
- * the country back-fill change them. setUp resets the app's statics and sets the default zone to
- * UTC. Each test then stores quakes with store or storeStandard and opens the app with launch. The
+ * checks what the three list pages show and how search, long press, day tabs, the minimum
+ * magnitude, distance units and the country back-fill change them. setUp resets the app's statics
+ * and sets the default zone to UTC. Each test then stores quakes with store or storeStandard and
+ * opens the app with launch. The
  * pages refresh from java.util.Timer threads that post to the main looper, so settle alternates
  * real sleeps with idling the paused looper. tearDown destroys the activity and restores the zone.
  */
@@ -214,6 +215,13 @@
         prefs.edit().putString("latestUserLat", "35.7").putString("latestUserLon", "51.4").apply();
     }
 
+    private void minimumMagnitude(float value) {
+        // FirstTime false keeps a later Splash from putting back its default of 1.5; with it false
+        // Splash also skips the near-me default, so the same 250 km is written here.
+        prefs.edit().putBoolean("FirstTime", false).putInt("NearMeDistanceValue", 250)
+                .putFloat("MagnitudeMinimumValue", value).apply();
+    }
+
     /** Opens the app as the launcher does: Splash, then the Main it hands on to. */
     private Main launch() {
         // Splash finishes in onCreate, so, as on a device, it never becomes visible.
@@ -294,7 +302,7 @@
 
     private void resumeAgain() {
         // A pause and resume runs Main's onResume again, where the pages rebuild when a Settings
-        // flag such as distanceAllFinished has been raised.
+        // flag such as distanceAllFinished or magnitudeAllFinished has been raised.
         controller.pause().resume();
         settle(100);
     }
@@ -532,6 +540,32 @@
     }
 
     @Test
+    public void raisingTheMinimumMagnitudeRebuildsTheListsOnResume() throws Exception {
+        userInTehran();
+        storeStandard();
+        Main main = launch();
+        WorldListFragment world = page(main, WorldListFragment.class);
+        assertEquals("All 5", text(world.countAllView));
+        // Settings raises the minimum to 4.2, between Mashhad (4.1) and Tokyo (4.4), so no quake
+        // sits on the boundary.
+        minimumMagnitude(4.2f);
+        // Raised as Settings does after a minimum change; Main rebuilds the pages on its next resume.
+        Main.magnitudeAllFinished = true;
+        resumeAgain();
+        // Karaj (3.2) and Mashhad (4.1) fall under 4.2; Tokyo at 4.4 stays.
+        assertEquals(Arrays.asList(TEHRAN, TOKYO, VALPARAISO), titles(world.recyclerView));
+        // The counts follow the new minimum: Tehran today, Tokyo yesterday, Valparaiso older.
+        assertEquals("All 3", text(world.countAllView));
+        assertEquals("Today 1", text(world.countTodayView));
+        assertEquals("Yesterday 1", text(world.countYesterdayView));
+        assertEquals("Older 1", text(world.countOlderView));
+        // The magnitude 5 page already lay above 4.2 and keeps both rows.
+        assertEquals(Arrays.asList(TEHRAN, VALPARAISO), titles(page(main, EarthquakeListFragment.class).recyclerView));
+        // Near me loses Karaj, which is within 250 km but now under the minimum.
+        assertEquals(Arrays.asList(TEHRAN), titles(page(main, NearMeFragment.class).recyclerView));
+    }
+
+    @Test
     public void aStoreThatCannotBeReadLeavesTheListsEmptyAndTheRoundGoesOn() throws Exception {
         userInTehran();
         // A table without the quake columns, as a damaged file gives: every read of it fails.
@@ -612,6 +646,29 @@
     }
 
     @Test
+    public void aMinimumSetBeforeLaunchFiltersTheFirstListsAndTheSearch() throws Exception {
+        userInTehran();
+        // Set before the round and before Splash, so the store and the first list builds both see
+        // 4.5.
+        minimumMagnitude(4.5f);
+        storeStandard();
+        Main main = launch();
+        WorldListFragment world = page(main, WorldListFragment.class);
+        // Only Tehran (5.6) and Valparaiso (6.1) reach 4.5; Tokyo at 4.4 is just under it.
+        assertEquals(Arrays.asList(TEHRAN, VALPARAISO), titles(world.recyclerView));
+        assertEquals("All 2", text(world.countAllView));
+        assertEquals("Yesterday 0", text(world.countYesterdayView));
+        assertEquals(Arrays.asList(TEHRAN), titles(page(main, NearMeFragment.class).recyclerView));
+        // A search cannot bring back a quake under the minimum: "iran" also matches Karaj and
+        // Mashhad by country.
+        main.findViewById(R.id.btn_close).performClick();
+        main.searchInput.setText("iran");
+        settle(600);
+        assertEquals(Arrays.asList(TEHRAN), titles(world.recyclerView));
+        assertEquals(Arrays.asList(TEHRAN), titles(page(main, NearMeFragment.class).recyclerView));
+    }
+
+    @Test
     public void nearMeDistanceCountsInKmOrMiles() throws Exception {
         userInTehran();
         // FirstTime false keeps Splash from replacing the 30 km limit with its default of 250.
